The event report tests check what was saved unevenly. Only the upward report compares the saved place with the one picked on the map. None looks at the situation text, the dispatch test never checks the title or the requirement typed for the units, and a report filed twice could pass when closed on the spot. Nothing shows what the leader's street sees after several reports either. Every filed report should be held to what was entered and to being saved once, and the leader's list should be pinned: newest first, without events already closed.

All three tests fill the same form, but they ask very different things of the record that comes out. The upward report compares title and area with what was entered. The closing test checks the title and then goes on to type, dealType, state and the result. The dispatch test goes straight to the id, leadFunctional and jointFunctionals, so neither its title nor its place is ever looked at.

The cause is that fillForm returns the picked address and two of the three callers throw it away. A report closed on the spot could lose its area altogether and closingWithResultSendsTheResult would still pass. The same goes for the situation text, which fillForm types into eventReport_et_info and no test here reads back, and for the requirement, which the dispatch test types as 三日内清理 and then leaves alone.

There is a second gap in how the record is picked up. lastEvent takes the last element of the "events" records, so it says nothing about how many were written. Closing and dispatching both need two presses: one opens the panel, the other sends. If the first press already filed the event, or the second filed it twice, lastEvent would hand back the later copy without any sign of trouble.

Take the closing test with 灭火器过期 as the example. Suppose the screen files it twice, each time with type 7, dealType 1, state 3 and 已更换灭火器 as dealRes. Under the present checks the newest copy satisfies every assertion and the test passes. With a count of records bearing that title, the expected value is 1, the actual value is 2, and the test fails where it should.

The place behaves the same way. If the closed event is saved with no area, the present closing test never asks and passes. Once the address from fillForm is kept and compared, the assertion sets the picked address against null and fails. For a correct record both versions pass, so the stricter form costs a healthy screen nothing.

I want these common checks in one place, so I add a helper, filed, that takes the title and the address, checks the record and returns it. Repeating four assertions in each test would be simpler to read once, but that would leave the three free to drift apart. lastEvent stays as it is, and filed builds on it, because being the newest record is still part of what these tests rely on.

I considered counting all events before and after each report. That needs a number captured before every form and passed along, and the title already tells the reports of a test apart. Counting by title gives the same protection against a double save as long as each report in a test has its own title, so the new test uses three different ones.

Filing several reports in one test brings a timing question. dialogShowing("成功") waits for a success dialog, but the dialog of the previous report may still be up and probably satisfies it at once. So filed first waits until the newest record carries the expected title, and only then counts and compares. In the single-report tests that condition should already hold after the dialog, so the wait changes nothing for them.

For the situation text and the requirement I do not know the field names from these tests, and I would rather not tie the checks to a guessed key. Looking for the text in the serialised record, and in the serialised workFlowInfo for the requirement, is looser than a keyed read but still fails if the text is dropped. It does rest on the stub keeping those fields as sent, which is probably so but has to be confirmed when the tests run.

The leader's side is the other missing part. The upward test expects one new id ahead of 2 and 1, which cannot say how two new reports are ordered between themselves. The closing test stops at the record and never asks whether a closed event turns up for the street to handle. One scenario can answer both: the worker closes one event, sends two more up, and the leader then opens the list.

The expected list there is later, earlier, 2, 1. If the stub numbered the three new events 3, 4 and 5, event 3 would be the closed one and the leader should see 5, 4, 2, 1. A list that kept the closed event would show 5, 4, 3, 2, 1 and fail, and one that put the older report first would fail as well. The two reports sent up also serve as a control, since they prove the list did load the new events. The numbers are only an illustration, and the test takes its ids from the saved records.

I also want to open the second row rather than the first. With one new report, a list that always opened its newest event would go unnoticed. Clicking position 1 and requiring the detail intent's id to equal the earlier report ties the row to its event, and the sign-for button then has to appear on that page. This assumes that the list passes the id as an int extra called "id", as the upward test does when it builds that intent itself, and that at least two rows are laid out, which the test waits for.

To keep that scenario readable I pull out the steps it shares with the existing tests: opening the form directly with a type, pressing close and sending the result, and sending one report up. The closing test uses the first two and the dispatch test the first, with the same type values as now, 8 and 7. The upward test keeps going through the home tile, because the popup and the preset type are what it is there for. Direct opening with type 8 should offer the worker the up button too, though that is an inference until the tests run.

No assertion gets weaker along the way. Title equality stays an explicit check after the wait, leadFunctional is still 30 and jointFunctionals still [31], and the closing test still reads type 7, dealType 1, state 3 and the result. The opening comment has to follow, since it says the record is read through lastEvent and that the tests then log in as another user, which the closing test does not do.

@@ -2,7 +2,9 @@
  * Reports events from EventReportActivity in three ways: upward from the home tile's popup as a
  * grid worker, closed on the spot with a result, and dispatched to departments by the leader. Each
  * test fills the form through fillForm, which picks the place on the map search screen and returns
- * its address, then reads the newest "events" record through lastEvent. The tests then log in as
+ * its address, then reads the newest "events" record through filed, which also checks that the
+ * event was saved once and holds what was entered. Except for the closing test, which ends at the
+ * record, the tests then log in as
  * another user and follow the event into EventListTest's lists and EventInfoActivity, checking
  * which buttons each role sees. loginWithLocation grants the location permissions before each
  * login.
@@ -55,9 +57,7 @@
         click(report.findViewById(R.id.eventReport_btn_up));
         dialogShowing("成功");
 
-        JSONObject saved = lastEvent();
-        assertEquals("路口积水", saved.getString("title"));
-        assertEquals(address, saved.getString("area"));
+        JSONObject saved = filed("路口积水", address);
         assertEquals(0, saved.getIntValue("type"));//社会治安, preset by the 社会保障 tile
         assertEquals(2, saved.getIntValue("urgentLev"));
         assertEquals(2, saved.getIntValue("dealType"));
@@ -89,17 +89,11 @@
     public void closingWithResultSendsTheResult() {
         // The returned intent is unused here because the report screen is opened directly.
         loginWithLocation(1);
-        EventReportActivity report = open(EventReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventReportActivity.class).putExtra("type", 8));
-        fillForm(report, "灭火器过期");
-        // The close button is pressed first; the result field and its button are used after it.
-        click(report.findViewById(R.id.eventReport_btn_gd));
-        ((EditText) report.findViewById(R.id.eventReport_et_result)).setText("已更换灭火器");
-        click(report.findViewById(R.id.eventReport_btn_addResult));
-        dialogShowing("成功");
-
-        JSONObject saved = lastEvent();
-        assertEquals("灭火器过期", saved.getString("title"));
+        EventReportActivity report = openReport(8);
+        String address = fillForm(report, "灭火器过期");
+        closeWith(report, "已更换灭火器");
+
+        JSONObject saved = filed("灭火器过期", address);
         assertEquals(7, saved.getIntValue("type"));//消防安全
         // dealType 1 here, against 2 for the upward report.
         assertEquals(1, saved.getIntValue("dealType"));
@@ -111,9 +105,8 @@
     @Test
     public void dispatchOnReportIsTheLeadUnitsToSignFor() {
         loginWithLocation(0);
-        EventReportActivity report = open(EventReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventReportActivity.class).putExtra("type", 7));
-        fillForm(report, "店外占道");
+        EventReportActivity report = openReport(7);
+        String address = fillForm(report, "店外占道");
         click(report.findViewById(R.id.eventReport_btn_send));//部门派遣
         // The dispatch panel must be showing before its unit lists can be clicked.
         waitFor(() -> report.findViewById(R.id.sendLinear).getVisibility() == View.VISIBLE);
@@ -126,10 +119,14 @@
         click(report.findViewById(R.id.eventReport_send_btn_send));
         dialogShowing("成功");
         // Read right after success, while this report is still the newest record.
-        int id = lastEvent().getIntValue("id");
+        JSONObject saved = filed("店外占道", address);
+        int id = saved.getIntValue("id");
+        JSONObject workFlow = saved.getJSONObject("workFlowInfo");
         // Choosing "城管执法" as lead saved 30, and choosing "市场监管" as assisting saved [31].
-        assertEquals(30, lastEvent().getJSONObject("workFlowInfo").getIntValue("leadFunctional"));
-        assertEquals("[31]", lastEvent().getJSONObject("workFlowInfo").getJSONArray("jointFunctionals").toString());
+        assertEquals(30, workFlow.getIntValue("leadFunctional"));
+        assertEquals("[31]", workFlow.getJSONArray("jointFunctionals").toString());
+        // The requirement typed for the units travels with the dispatch.
+        assertTrue(workFlow.toString().contains("三日内清理"));
 
         // not his street's to handle but his to await
         EventListActivity sent = EventListTest.pending(2, 1);
@@ -148,6 +145,30 @@
         EventInfoActivity signFor = open(EventInfoActivity.class, nextStarted(unit));
         waitFor(() -> signFor.findViewById(R.id.event_info_btn_receive).getVisibility() == View.VISIBLE);
         assertTrue(EventFlowTest.flowLog(signFor).contains("城管执法"));//派发 to
+    }
+
+    /** The leader's street gets the reports sent up, newest first, and none that was closed on the spot. */
+    @Test
+    public void leaderGetsReportsSentUpNewestFirstAndNoClosedOne() {
+        loginWithLocation(1);
+        EventReportActivity closed = openReport(8);
+        String closedAddress = fillForm(closed, "楼道堆物");
+        closeWith(closed, "已清理楼道");
+        filed("楼道堆物", closedAddress);
+        int earlier = reportUp("井盖缺失");
+        int later = reportUp("路灯不亮");
+
+        loginAs(0);
+        // The closed event is missing from the expected ids, so it must not be in the list.
+        EventListActivity list = EventListTest.pending(later, earlier, 2, 1);
+        ListView rows = list.findViewById(R.id.mListView);
+        waitFor(() -> rows.getChildCount() > 1);
+        // The second row must open the earlier report, not the newest one.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent detail = nextStarted(list);
+        assertEquals(earlier, detail.getIntExtra("id", 0));
+        EventInfoActivity signFor = open(EventInfoActivity.class, detail);
+        waitFor(() -> signFor.findViewById(R.id.event_info_btn_receive).getVisibility() == View.VISIBLE);
     }
 
     private static Intent loginWithLocation(int userType) {
@@ -178,6 +199,44 @@
         return address.getText().toString();
     }
 
+    /** Opens the report screen directly, without going through a home tile. */
+    private static EventReportActivity openReport(int type) {
+        return open(EventReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventReportActivity.class).putExtra("type", type));
+    }
+
+    /** Closes the filled-in event on the spot with the given handling result. */
+    private static void closeWith(EventReportActivity report, String result) {
+        // The close button is pressed first; the result field and its button are used after it.
+        click(report.findViewById(R.id.eventReport_btn_gd));
+        ((EditText) report.findViewById(R.id.eventReport_et_result)).setText(result);
+        click(report.findViewById(R.id.eventReport_btn_addResult));
+        dialogShowing("成功");
+    }
+
+    /** Sends a new event up to the street; returns its id. */
+    private static int reportUp(String title) {
+        EventReportActivity report = openReport(8);
+        String address = fillForm(report, title);
+        click(report.findViewById(R.id.eventReport_btn_up));
+        dialogShowing("成功");
+        return filed(title, address).getIntValue("id");
+    }
+
+    /** The newest event, checked to be saved only once and with what fillForm entered. */
+    private static JSONObject filed(String title, String address) {
+        // The success dialog of an earlier report may still be showing, so wait for the record itself.
+        waitFor(() -> title.equals(lastEvent().getString("title")));
+        List<JSONObject> events = StubBackend.records("events");
+        assertEquals(1, events.stream().filter(event -> title.equals(event.getString("title"))).count());
+        JSONObject saved = lastEvent();
+        assertEquals(title, saved.getString("title"));
+        assertEquals(address, saved.getString("area"));
+        // fillForm types the same situation for every event.
+        assertTrue(saved.toString().contains("现场已拍照"));
+        return saved;
+    }
+
     /**
      * The last element is the newest event; an empty list makes get throw.
      */
